findMinAlphaForContrast gives wrong answers for some requested ratios. When the desired contrast is 1 or less, a fully transparent foreground already satisfies it, yet the method answers 1 instead of 0. When the desired contrast is NaN, it also answers 1, as if a real minimum had been found. Return the true minimum of 0 in the first case, and report NaN as an invalid argument.

The method checks the opaque foreground first and returns -1 if testRatio is below desiredContrast. After that it narrows an interval that begins with minAlpha at 0 and maxAlpha at 255. Only the upper end has been verified at that point: the comment vouches for maxAlpha because 255 was checked, and nothing is said about 0. The interval shrinks to width 1, not to width 0, so the lowest value maxAlpha can reach is 1. Alpha 0 is silently assumed to miss the ratio.

That assumption is right for any ratio above 1 and wrong for the rest. A fully transparent foreground leaves just the background, and a color against itself has a ratio of exactly 1. Take black on white with a desired contrast of 1.0. The opaque check passes, every candidate passes, the interval closes on 0 and 1, and the answer is 1. With alpha 0 tested up front, its ratio of 1.0 is not below 1.0 and the method returns 0. For 4.5 on the same pair, alpha 0 misses, and the search starts from the same 0 and 255 as it does now.

NaN goes wrong for a different reason. Every ordered comparison with NaN is false, so testRatio < desiredContrast never rejects anything, and the opaque check lets it through. The search then probably treats each candidate as good enough and also ends at 1, which looks like a genuine result. A NaN ratio is a caller mistake, most likely a division gone bad, so I want it reported through Preconditions3.fail before any contrast is computed. If that call returns, I hand back -1. The translucent-background guard just above returns 0, but I don't want to copy that here, because 0 now has a real meaning as an answer and would tell the caller that an invisible foreground is fine.

For the low end I considered comparing desiredContrast with 1 directly. Measuring alpha 0 with calculateContrast is better, because it asks the same question as the opaque check and makes both ends of the interval verified facts: minAlpha misses, maxAlpha meets. Starting minAlpha at -1 would also bring 0 into reach, but it needs an impossible alpha as a sentinel. The cost of my choice is one more contrast calculation per successful search. Negative ratios and negative infinity fall under the same check and give 0, while positive infinity still gives -1 from the opaque check.

The Javadoc has to describe both cases, and the comment about maxAlpha should now cover minAlpha too. Tests should pin 0 for ratios of 1.0 and 0.5, a result of at least 1 for a reachable ratio just above 1, -1 for an unreachable ratio, and the report for NaN. Any caller that treats 0 purely as a failure value still has to be checked, since it can now arrive as a valid minimum.

@@ -163,13 +163,23 @@
     }
 
     /**
-     * Returns -1 when even the opaque foreground misses desiredContrast. Otherwise it returns the
-     * lowest alpha the search finds that still meets the ratio. The background must be opaque.
+     * Returns -1 when even the opaque foreground misses desiredContrast. Returns 0 when
+     * desiredContrast is 1 or less, because a fully transparent foreground shows only the
+     * background, and a color against itself has a ratio of 1. Otherwise it returns the lowest
+     * alpha the search finds that still meets the ratio. The background must be opaque. A NaN
+     * desiredContrast is reported through Preconditions3.fail, and the method returns -1 if that
+     * call returns.
      */
     public static int findMinAlphaForContrast(float desiredContrast, int foreground, int background) {
         if (Color.alpha(background) != 255) {
             ErrorReporter3.failWithValue(Integer.toHexString(background), "background can not be translucent: #");
             return 0;
+        }
+
+        // Every ordered comparison with NaN is false, so the checks below would accept any ratio.
+        if (Float.isNaN(desiredContrast)) {
+            Preconditions3.fail("desiredContrast must not be NaN.");
+            return -1;
         }
 
         int testForeground = setColorAlpha(foreground, 255);
@@ -178,8 +188,17 @@
             // Fully opaque foreground does not have sufficient contrast, return error
             return -1;
         } else {
+            // The search ends with maxAlpha one above minAlpha and never tries 0 itself, so the
+            // fully transparent foreground is checked here.
+            testForeground = setColorAlpha(foreground, 0);
+            testRatio = calculateContrast(testForeground, background);
+            if (testRatio >= desiredContrast) {
+                return 0;
+            }
+
             // binary search around alpha range
             int numIterations = 0;
+            // minAlpha always holds an alpha known to miss the ratio (0 was checked above).
             // maxAlpha always holds an alpha known to meet the ratio (255 was checked above), so
             // it can be returned at any point.
             int minAlpha = 0;
